The foreground and background events go wrong when the tracker is registered while an activity is already on screen. That activity's start is never counted, but its stop still lowers the count. The count can then go below zero, the background event can fire while another activity is visible, and leaving the app can pass in silence. Every activity on screen should count exactly once, however late the tracker is registered, and a stop that was never counted as a start should leave the count alone. Apps that register before any activity starts should see the same events as today.

The tracker keeps no memory of which activities it has counted. onActivityStarted raises the subclass's count by one and onActivityStopped lowers it by one, whichever activity arrives. That arithmetic only works if every stop has a start that was also delivered. When registration happens after an activity has started, for example from a resume method or a button handler, its start never arrives but its stop does, and the count is one too low from then on.

With a single activity the effect is permanent silence. The count is 0 at registration, the stop takes it to -1, and the return goes through the firstStart branch and takes it to 0. The next stop gives -1 again. The background check wants exactly 0 after a stop and the foreground check wants exactly 1 after a start, so neither is ever met.

With two activities the result is a wrong event. Say A is on screen at registration and opens B. B's start is the first one seen and makes the count 1. A's stop then makes it 0, and since no configuration change is involved the background event fires while B is in front of the user. When the user then leaves the app from B, the count goes to -1 and nothing fires. The events are missing where they are needed and present where they are false.

Clamping the count at zero is the tempting small fix, but it does not help here. In the A and B case the count goes from 1 to 0 without ever being negative, so the false background event would remain. What is missing is identity: the tracker has to know whether this particular activity was counted. I therefore keep a set of the counted activities and let a stop lower the count only if its activity is in that set. The set compares by identity, because an Activity subclass may define its own equality and two instances must not merge. It holds an activity only between its counted start and its stop, so it should not keep a stopped activity alive.

Ignoring unmatched stops alone still leaves A uncounted while it is visible. The resume and pause callbacks, which today only check their argument, fill that gap: an activity that resumes or pauses must already have started. Both can go through the same routine as a real start, which does nothing if the activity is already in the set. In the ordinary sequence of start, resume, pause and stop, only the start and the stop have any effect.

Replaying the example, A's pause on the way to B makes the count 1. It is the first activity counted, so it uses up firstStart and stays silent, which is right because the app was already in front. B's start makes the count 2 and A's stop makes it 1. Leaving from B makes it 0 and fires the background event, and coming back makes it 1 and fires the foreground event.

I considered counting an unknown activity at its stop as well, and decided against it. If a dialog-style activity sits over an older one the tracker never saw, leaving the app pauses and stops the top one, which brings the count to 0 and fires the background event. Counting the lower one at its stop would lift the count to 1 and drop it to 0 again, giving a second background event for one departure. Ignoring that stop avoids this. It must also return before the configuration flag is written, since an uncounted activity should have no say in whether the next start is silent.

Late counting shares the foreground check too. If the count has already reached 0 and the background event has fired, an unknown activity that then resumes proves the app is in front, so a foreground event is the correct answer. The configuration flag keeps its meaning: a rotation brings a new instance, which is not in the set and is counted on its start, and the flag left by the old instance's stop keeps that start silent. A subclass that overrides the resume or pause callback without calling super would miss the late counting, though its count would still not be pushed down by an unmatched stop.

Tests should pin the A and B sequence with its counts of 1, 2, 1 and 0 and one background event at the end. They should also check that an unmatched stop never reaches onCountChanged, that resume and pause after a seen start leave the count alone, and that a rotation stays silent. The plain case of a first start, a stop and a second start should still give no event, then background, then foreground.

@@ -1,40 +1,59 @@
 /*
  * Turns activity start and stop callbacks into app-level foreground and background events. The
- * running count of started activities lives in the subclass. Each callback passes the new value to
- * onCountChanged and then reads it back through getStartedCount, so a subclass must store what
- * onCountChanged receives. A stop caused by a configuration change suppresses the background
- * event, and the flag it leaves behind suppresses the foreground event on the next start.
+ * running count of started activities lives in the subclass. Each counted start or stop passes the
+ * new value to onCountChanged and then reads it back through getStartedCount, so a subclass must
+ * store what onCountChanged receives. An activity that started before the tracker was registered
+ * is counted when it next resumes or pauses, and a stop without a counted start is ignored. A stop
+ * caused by a configuration change suppresses the background event, and the flag it leaves behind
+ * suppresses the foreground event on the next start.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
     private boolean changingConfigurations;
     private boolean firstStart = true;
+    // The activities that are part of the count right now. Each one leaves the set when it stops.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The very first start only raises the count, and no foreground event fires for it.
-        if (firstStart) {
-            onCountChanged(getStartedCount() + 1);
-            getStartedCount();
-            firstStart = false;
-        } else {
-            onCountChanged(getStartedCount() + 1);
-            if (getStartedCount() == 1 && !changingConfigurations) {
-                onBecameForeground();
-            }
+        countActivity(activity);
+    }
+
+    /*
+     * Adds an activity to the count unless it is already part of it. Resume and pause come here
+     * too, because either one proves that the activity has started even if its start was missed.
+     */
+    private void countActivity(Activity activity) {
+        if (!countedActivities.add(activity)) {
+            return;
         }
+        onCountChanged(getStartedCount() + 1);
+        // The very first counted activity only raises the count, and no foreground event fires
+        // for it.
+        if (getStartedCount() == 1 && !changingConfigurations && !firstStart) {
+            onBecameForeground();
+        }
+        firstStart = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity that was never counted must not lower the count or touch the flag below.
+        if (!countedActivities.remove(activity)) {
+            return;
+        }
         // This is saved before the count check and kept for the next start, so both the stop and
         // the restart of a rotation stay silent.
         changingConfigurations = activity.isChangingConfigurations();
@@ -59,11 +78,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        countActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        countActivity(activity);
     }
 
     @Override
